When the JSON holds a blank-state string that no AssessmentBlankState constant matches, Gson hands callers null, although the enum has an UNKNOWN constant for that case. The type strings of SKIPPED and UNKNOWN, "Skipped" and "unknown", are not recognised either and also come back as null.

An unrecognised string should read as UNKNOWN, and "Skipped" and "unknown" should read as the constants that declare them. Every string that is understood today must keep its meaning, an explicit JSON null must stay null, and the JSON we write must not change. This matters because a null can sit unnoticed in a Kotlin property declared non-null.

AssessmentBlankState depends entirely on Gson's built-in enum adapter. That adapter builds its lookup from the SerializedName values, and from the constant name where a constant has no annotation. When a string is not in the lookup, the adapter returns null and does not throw. Gson sets fields by reflection, so that null can land in a property that Kotlin treats as non-null, and the failure appears later, probably at the first call to getValidBlankState.

There are two ways to reach that null. The first is a string that the enum has never heard of, for example a state added on the server after this client was built. The second is inside the enum itself: SKIPPED declares the type "Skipped" and UNKNOWN declares "unknown", but neither carries a SerializedName, so only the names "SKIPPED" and "UNKNOWN" are sure to match. The existing comment above these two constants says as much. UNKNOWN is the natural result for an unrecognised string, yet no such string ever produces it.

The smallest alternative is to annotate the two constants. SerializedName("Skipped") alone would change what Gson writes for SKIPPED and would stop "SKIPPED" from being read, which could break saved data. Adding an alternate name would avoid that, but it would do nothing for strings that match no constant. Handling null in each caller is worse, because the property types may not even admit a null.

I therefore attach a JsonAdapter to the enum and point it at a TypeAdapterFactory. I prefer a factory to a plain TypeAdapter because create receives the Gson instance and can ask getDelegateAdapter for the adapter that would otherwise be used. The SerializedName values then remain the source of the JSON names, and I do not need a second table that could drift away from them. Writing goes straight to the delegate, so SELF_LOCKED is still written as "selfLocked" and SKIPPED as "SKIPPED".

Reading takes the string and offers it to the delegate first, so any match that works today wins. Only when the delegate returns null do I compare the string with each constant's type, and only when that fails do I return UNKNOWN. Take "Skipped" as an example: at present it gives null, and with the new lookup it gives SKIPPED. A made-up value such as "managerArchived" gives null at present and UNKNOWN afterwards. "selfLocked" gives SELF_LOCKED in both cases, since the delegate answers it. The type comparison is exact, so a lower-case "skipped" reads as UNKNOWN.

An explicit JSON null needs care, because it means that there is no state, which differs from a state we do not recognise. JsonAdapter is null-safe by default, so Gson handles the null token before my read is called, and the result stays null. A property that is missing from the JSON never reaches any adapter, so it keeps whatever value it has now. A JSON number is read through nextString, as the enum adapter does, so it also changes from null to UNKNOWN.

The behaviour change that callers can notice is this move from null to a real constant. Code that tests the raw value for null in order to detect an unrecognised state would have to test for UNKNOWN instead, and that still has to be checked across the program. The Gson version needs a check as well, because delegating from a factory named in JsonAdapter does not work in very old releases. The file header and the comment above SKIPPED both describe matching by Gson alone, so they have to describe the new reading rules.

A test should read every SerializedName value and expect its constant, then read "SKIPPED", "Skipped", "UNKNOWN" and "unknown". It should also read an invented string and expect UNKNOWN, and read a JSON null and expect null. Finally, it should write every constant and compare the output with the names used today, since a silent change there would be the costliest mistake.

@@ -1,12 +1,22 @@
 /*
- * Maps assessment blank-state strings from JSON to enum constants through Gson's SerializedName,
- * and getValidBlankState narrows the full set down to the self and manager states, SKIPPED or
- * UNKNOWN, so callers handle fewer cases.
+ * Maps assessment blank-state strings from JSON to enum constants through Gson's SerializedName.
+ * A string that no SerializedName or constant name matches is looked up by type string, and reads
+ * as UNKNOWN when that fails too. getValidBlankState narrows the full set down to the self and
+ * manager states, SKIPPED or UNKNOWN, so callers handle fewer cases.
  */
 package com.syrero.bamboodata.models.performance.assessments
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(AssessmentBlankStateAdapterFactory::class)
 enum class AssessmentBlankState(val type: String) {
 
     @SerializedName("selfIncomplete") SELF_INCOMPLETE("selfIncomplete"),
@@ -30,8 +40,9 @@
     @SerializedName("skippedManagerViewEmployeeUnstarted") SKIPPED_MANAGER_VIEW_UNSTARTED("skippedManagerViewEmployeeUnstarted"),
 
     /**
-     * These two carry no SerializedName, so Gson matches them by constant name, SKIPPED and
-     * UNKNOWN, not by their type string.
+     * These two carry no SerializedName, so Gson writes them by constant name, SKIPPED and
+     * UNKNOWN. Reading accepts the constant name and the type string alike, and any string that
+     * matches no constant reads as UNKNOWN.
      */
     SKIPPED("Skipped"),
     UNKNOWN("unknown");
@@ -66,3 +77,27 @@
         }
     }
 }
+
+/**
+ * Wraps Gson's own enum adapter, which gives null for a string it cannot match, with a second
+ * lookup by type string that ends in UNKNOWN. Writing is left to the enum adapter.
+ */
+internal class AssessmentBlankStateAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val enumAdapter = gson.getDelegateAdapter(this, TypeToken.get(AssessmentBlankState::class.java))
+
+        return object : TypeAdapter<AssessmentBlankState>() {
+            override fun write(out: JsonWriter, value: AssessmentBlankState?) = enumAdapter.write(out, value)
+
+            // JsonAdapter is null-safe by default, so a JSON null stays null and never gets here.
+            override fun read(reader: JsonReader): AssessmentBlankState {
+                val text = reader.nextString()
+                return enumAdapter.fromJsonTree(JsonPrimitive(text))
+                    ?: AssessmentBlankState.values().firstOrNull { it.type == text }
+                    ?: AssessmentBlankState.UNKNOWN
+            }
+        } as TypeAdapter<T>
+    }
+}
